The Retrofit factory test repeats the member's email, password and the status path as separate literals in its setup and its checks. Each value should be stated once, so that changing it cannot leave setup and expectations disagreeing. Every existing check must stay as strict.

The test feeds `UserCredentials` an email and a password inside `factory()`, then spells the same two strings again in the `Credentials.basic` assertion. The path `/api/v1/status` is also written twice, once for `request.path` and once for the list compared with `calledBefore`. Only comments tie the copies together, so a reader has to compare strings to see that the header check uses the provider's own values.

I put the email, the password and the path in private properties of the test class, next to `server` and `calledBefore`. Another way would be to keep one `UserCredentials` object and read its fields in the assertion, but that ties the expectation to that class's property names and getters. Plain strings keep the expected header independent of it. I choose the names `memberEmail` and `memberPassword` because a bare `email` used inside the anonymous provider could resolve to a member of the interface or of the factory, if either has one.

The club id stays a literal 7 in the constructor and the string "7" in the header check. The two have different types, and the comment above the constructor call already links them. A property initialised with 7 would also be inferred as `Int`, which would not fit if the parameter is a `Long`; that type would have to be checked first.

With today's values nothing changes: the provider still gets "member@club.example" and "secret", and the assertion still expects the basic encoding of that pair. If someone changes only the provider's password to "other", the present assertion still expects the encoding for "secret" and fails, although the factory is right. With one property, both sides move to "other" together. The path must still equal `/api/v1/status`, and the hook must still have recorded exactly that one entry, so an extra call or a wrong path fails as before.

@@ -38,11 +38,18 @@
     private val server = MockWebServer()
     private val calledBefore = mutableListOf<String>()
 
+    // Handed to the factory by the provider and expected back in the basic Authorization header.
+    private val memberEmail = "member@club.example"
+    private val memberPassword = "secret"
+
+    // Expected both as the path the server records and as the only path the hook sees.
+    private val statusPath = "/api/v1/status"
+
     private fun factory() = MonolithRetrofitFactory().apply {
         platformUrl = PlatformUrl()
         userCredentialsProvider = object : IUserCredentialsProvider {
             // The third value, 7, is expected back as the X-Private-Club-Id header.
-            override val credentials = UserCredentials("member@club.example", "secret", 7)
+            override val credentials = UserCredentials(memberEmail, memberPassword, 7)
         }
         runBeforeEachApiRequest = object : IRunBeforeEachApiRequest {
             // Records each request's encoded path and returns null; the test still expects the
@@ -75,11 +82,11 @@
 
         assertTrue(response.isSuccessful)
         val request = server.takeRequest()
-        assertEquals("/api/v1/status", request.path)
+        assertEquals(statusPath, request.path)
         // Built from the provider's email and password with HTTP basic encoding.
-        assertEquals(Credentials.basic("member@club.example", "secret"), request.getHeader("Authorization"))
+        assertEquals(Credentials.basic(memberEmail, memberPassword), request.getHeader("Authorization"))
         assertEquals("7", request.getHeader("X-Private-Club-Id"))
         // The hook ran exactly once, for this request's path.
-        assertEquals(listOf("/api/v1/status"), calledBefore)
+        assertEquals(listOf(statusPath), calledBefore)
     }
 }
